When the app returns to the foreground after more than ten seconds in the background, AppApplication notices this but only writes a log line. No other part of the program can react to it, or learn of any foreground or background change from here. Let other code subscribe and unsubscribe for both transitions. On a return, it should be told how long the app was away and whether that exceeded ten seconds. It should also be possible to ask whether the app is in the foreground now. Changing the device clock must not distort the measured time, and this applies to the existing ten-second check as well.

CheckObserver already does the hard part of this job. It receives ON_STOP and ON_START, stores the moment of the stop in lastStopTime, and on the next start compares the gap with 10 * 1000. When the gap is larger, the only consequence is Log.d(TAGLOG, "check======="). The result is computed and then lost, so a screen that wants to refresh itself after a long absence has nothing to hook into.

The need is therefore for a way out of the observer rather than for better detection. I want a small listener interface nested in AppApplication, with one callback for each direction, and static-style functions on the companion to add and remove listeners. The companion is the natural home because it already hands out process-wide things such as context. Known callers in MainActivity and UpdateApkRunnable also reach AppApplication through a companion member, TAGLOG, so the access pattern is familiar.

The obvious alternative is to let every interested class add its own observer to the process lifecycle. Each of them would then need its own stop time and its own copy of the ten-second rule, and those copies would drift apart. The single registered CheckObserver already keeps its state from one cycle to the next, so it is the right place to measure once and tell everybody the same answer.

I also consider offering only a callback for the long absence, since that is the case the present code singles out. That would be too narrow, because pausing work on background or resuming it after any return is just as ordinary a need. So the foreground callback runs on every ON_START and carries two values: the milliseconds spent in the background, and a flag that says whether this exceeds the ten-second limit. A listener with a different limit in mind can compare the milliseconds itself.

The clock needs attention once the number leaves this class. At present both ends of the gap come from System.currentTimeMillis(), which jumps when the user or the network sets the time. For a debug log that hardly matters, but a listener must not receive a negative or hugely inflated duration. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, which is what time in the background should mean. uptimeMillis() would be wrong here, because it stops during deep sleep.

I keep lastStopTime as it is, because both log messages print it and a wall-clock value is easier to match with other logs. Beside it I add lastStopElapsed, which is written in the same ON_STOP handler and is used only for the measurement. The ten-second check moves to the new measurement too. Otherwise the log line and the flag given to listeners could contradict each other after a clock change.

A normal case shows the difference. Suppose the app stops at wall time 1_000_000 and starts at 1_012_000, while the elapsed clock goes from 500_000 to 512_000. The present lines compute 12000, find it greater than 10000 and write the log line, and nothing else happens. The new lines also compute 12000 and write the same log line, and then every listener gets onAppForeground(12000, true).

Now suppose the clock is set back by one hour during those same twelve seconds. The present lines compute 12000 minus 3600000, which is -3588000, so the check fails and the long absence goes unnoticed. The new lines still see 500_000 and 512_000 on the elapsed clock, so they report 12000 and true. A clock change while the app is in the background is the one situation in which the existing log line behaves differently from today, and the task asks for it.

The boundary stays strict. A gap of exactly 10000 does not count as long today, because the comparison is greater than, and I keep that operator when the limit becomes a named constant. Such a return gives listeners 10000 and false, and a gap of 9000 likewise gives 9000 and false.

The first ON_START after launch has no stop before it. Today the test lastStopTime > 1 skips the check in that case. I express the same idea as lastStopElapsed > 0L and report 0 and false when there has been no stop. A cold start is thus still announced to whoever has registered by then, and it can never be mistaken for a long absence.

A listener may well want to unsubscribe from inside its own callback, for instance when it only cares about the next return. Removing an element from an ordinary list during iteration would throw, so I hold the listeners in a CopyOnWriteArrayList, whose iterator walks a snapshot. It also makes registration from a background thread safe, and addIfAbsent means that an object registered twice is still told only once. The callbacks themselves arrive on the main thread, because that is where the lifecycle library dispatches these events.

The current state is a separate question, because somebody who registers late has missed the last transition. I do not replay it, since a made-up callback with a made-up duration would be misleading. Instead a read-only isAppInForeground answers directly. It is set before the listeners run, so a listener that reads it during a callback sees the new state, and it is volatile because worker threads are likely readers. Its setter stays private to keep the observer as the only source.

Two limits belong in the comments. The list is static and holds strong references, so an activity that registers itself has to remove itself or it leaks. The process lifecycle also delivers ON_STOP with a short delay after the last activity has stopped, so the reported time is slightly shorter than the real absence. The comment on checkObserver should also warn that a second registered instance would announce everything twice, and the description at the top of the file should mention that the changes are passed on.

A test should pin down the values rather than the logs. CheckObserver can be driven directly by calling onAppBackgrounded and onAppForegrounded under a controllable elapsed clock, probably with a shadowed SystemClock. It should check a first start with 0 and false, then gaps of 9000, 10000 and 12000, where only the last gives true. Further cases are a wall clock moved back in between, one listener added twice, one that removes itself during its callback, and isAppInForeground after each transition.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts. attachBaseContext runs first: it initializes
  * MMKV, installs the RxJava global error handler and registers activity callbacks that record the
  * resumed activity. onCreate then stores the static context and opens the database. It also
- * watches whole-app foreground and background changes, requests the OAID and saves it through
+ * watches whole-app foreground and background changes and passes them on to the registered
+ * AppStateListener objects, requests the OAID and saves it through
  * mmkvUtils, configures the one-click login UI on an IO coroutine, registers a network-change
  * receiver and starts ARouter. The companion `context` is valid only after onCreate assigns
  * `_context`.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -40,6 +42,7 @@
 import com.mob.secverify.datatype.UiSettings
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -48,8 +51,9 @@
 class AppApplication : Application() {
 
     /**
-     * A single instance is registered with the process lifecycle, so its lastStopTime carries over
-     * from one background/foreground cycle to the next.
+     * A single instance is registered with the process lifecycle, so the stop times it records
+     * carry over from one background/foreground cycle to the next. A second registered instance
+     * would announce every transition to the AppStateListener objects twice.
      */
     private val checkObserver = CheckObserver()
 
@@ -225,6 +229,87 @@
         var _context: Context? = null;
         val context: Context
             get() = _context!!
+
+        /**
+         * A return to the foreground counts as one after a long absence when the app was in the
+         * background for more than this many milliseconds.
+         */
+        private const val LONG_BACKGROUND_MILLIS: Long = 10 * 1000L
+
+        /**
+         * Iteration walks a snapshot of the list, so a listener may add or remove listeners,
+         * itself included, from inside a callback.
+         */
+        private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+        /**
+         * Whether the app as a whole is in the foreground now. It is false until the first
+         * activity starts, and it is updated before the listeners are called.
+         */
+        @JvmStatic
+        @Volatile
+        var isAppInForeground: Boolean = false
+            private set
+
+        /**
+         * Registers a listener for later transitions. The current state is not replayed; read
+         * isAppInForeground for that. Adding the same listener again has no effect.
+         *
+         * The listener is held strongly for the life of the process, so an activity or a view that
+         * registers itself has to call removeAppStateListener when it is done.
+         */
+        @JvmStatic
+        fun addAppStateListener(listener: AppStateListener) {
+            appStateListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes a listener. Removing one that is not registered has no effect.
+         */
+        @JvmStatic
+        fun removeAppStateListener(listener: AppStateListener) {
+            appStateListeners.remove(listener)
+        }
+
+        private fun notifyAppForeground(backgroundMillis: Long, isLongBackground: Boolean) {
+            isAppInForeground = true
+            for (listener in appStateListeners) {
+                listener.onAppForeground(backgroundMillis, isLongBackground)
+            }
+        }
+
+        private fun notifyAppBackground() {
+            isAppInForeground = false
+            for (listener in appStateListeners) {
+                listener.onAppBackground()
+            }
+        }
+    }
+
+    /**
+     * 应用前后台切换监听
+     *
+     * Both callbacks run on the main thread and do nothing by default, so a listener overrides only
+     * the one it needs.
+     */
+    interface AppStateListener {
+        /**
+         * The app came to the foreground.
+         *
+         * backgroundMillis is the time spent in the background, or 0 for the first start in this
+         * process. ON_STOP arrives with a short delay after the last activity has stopped, so the
+         * value is slightly shorter than the real absence.
+         *
+         * isLongBackground is true when the app was away for more than 10 seconds.
+         */
+        fun onAppForeground(backgroundMillis: Long, isLongBackground: Boolean) {
+        }
+
+        /**
+         * The app went to the background.
+         */
+        fun onAppBackground() {
+        }
     }
 
     /**
@@ -278,28 +363,42 @@
          */
         private var lastStopTime: Long = 0L;
 
+        /**
+         * The same moment as lastStopTime, but on the monotonic clock that also counts while the
+         * device sleeps. lastStopTime is only logged; the time in the background is measured with
+         * this value, so setting the device clock does not distort it.
+         */
+        private var lastStopElapsed: Long = 0L;
+
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onAppBackgrounded() {
             // 应用进入后台
             lastStopTime = System.currentTimeMillis();
+            lastStopElapsed = SystemClock.elapsedRealtime();
             Log.e(TAGLOG, "后台 ${lastStopTime}");
+            notifyAppBackground()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onAppForegrounded() {
             // 应用进入前台
             Log.e(TAGLOG, "前台 ${lastStopTime}");
-            // lastStopTime is 0 until the first ON_STOP, so the first ON_START at launch skips the
-            // check.
-            if (lastStopTime > 1) {
-                // Strictly greater than 10000 ms. With a stop at 1_000_000 and a start at
-                // 1_012_000, the gap is 12000 and it logs. A start at 1_009_000 (9000) or exactly
-                // 1_010_000 (10000) logs nothing.
-                if (System.currentTimeMillis() - lastStopTime > 10 * 1000) {
-                    //过了 10 秒
-                    Log.d(TAGLOG, "check=======")
-                }
-            }
+            // lastStopElapsed is 0 until the first ON_STOP, so the first ON_START at launch reports
+            // no time in the background.
+            val backgroundMillis = if (lastStopElapsed > 0L) {
+                SystemClock.elapsedRealtime() - lastStopElapsed
+            } else {
+                0L
+            }
+            // Strictly greater than 10000 ms. With a stop at 1_000_000 and a start at 1_012_000,
+            // the gap is 12000 and counts as long. A start at 1_009_000 (9000) or exactly
+            // 1_010_000 (10000) does not.
+            val isLongBackground = backgroundMillis > LONG_BACKGROUND_MILLIS
+            if (isLongBackground) {
+                //过了 10 秒
+                Log.d(TAGLOG, "check=======")
+            }
+            notifyAppForeground(backgroundMillis, isLongBackground)
         }
     }
 
